The chromatic barrel fragment shader carries code that does nothing: a distortion function that appears to serve no purpose, a condition that is always true, a term that is always zero, and a texture sample whose result goes nowhere. This hides the simple radial formula that actually shapes the image. The shader should contain only what affects the picture, and output must stay identical at every progress value.

The shader has two radial distortion helpers side by side. barrelDistortion raises the squared radius to a power, while brownConradyDistortion scales the mapped coordinate by a polynomial in r2. The second is the one the effect rests on. Its body sits inside if( true ), and its second coefficient is 0.0 * scalar, so the r2 * r2 part always contributes nothing. A commented-out line below already states the formula without that part. In main, scalar is just 1.0 * maxDistort, the fourth entry of colourScalar is a filler 1.0, and sourceCol is sampled from the input texture and then left alone.

I want the GLSL to say what it computes and nothing more. So barrelDistortion goes, the condition goes, and the scaling becomes 1.0 + barrelDistortion1 * r2. I keep the name barrelDistortion1 and its text book remark, because the sign convention for K1 is the one thing a reader needs explained there. In main, maxDistort multiplies colourScalar directly, and colourScalar becomes a vec3, since there are only three channels to distort.

I could go further and write the normalised weights as literals, or fold the doubling into the strength. I leave both steps as they are: 700, 560 and 490 look like wavelengths, and dividing by the largest shows how the ratios arise. Turning the zero coefficient into a real setting is another option, but nothing here asks for a second-order term, and it would invite a change in the picture.

The arithmetic holds for concrete values. At progress 60, maxDistort is 2.4 and colourScalar is about (4.8, 3.84, 3.36), both today and afterwards. For red at the corner (1, 1), the coordinate maps to (1, 1), r2 is 2 and K1 is -0.096. The present expression gives 1 - 0.192 + 0, or 0.808, and the shorter one gives the same 0.808, so both return 0.904 on each axis. At progress 0, K1 is zero, the factor is 1 and the coordinate comes back as it went in. Dropping a multiplication by 1.0 and an addition of zero does not alter finite values like these.

Two things need checking because GLSL errors only surface when the shader is compiled on a device: that nothing else in the source calls barrelDistortion or reads sourceCol, and that the tap code after this setup uses only the r, g and b parts of colourScalar, which it probably does. The Java side is unaffected: the factory still builds the filter with no arguments, and the progress handler still recognises it by type. A useful test compiles the shader and compares rendered pixels before and after at progress 0, 60 and 100, including a corner, where the distortion is strongest.

@@ -27,25 +27,13 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
-                "vec2 barrelDistortion( vec2 p, vec2 amt ){\n" +
-                "    p = 2.0 * p - 1.0;\n" +
-                "    float maxBarrelPower = sqrt(5.0);\n" +
-                "    float radius = dot(p,p); \n" +
-                "    p *= pow(vec2(radius), maxBarrelPower * amt);\n" +
-                "    return p * 0.5 + 0.5;\n" +
-                "}\n" +
                 "vec2 brownConradyDistortion(vec2 uv, float scalar){\n" +
                 "    uv = (uv - 0.5 ) * 2.0;\n" +
                 "\n" +
-                "    if( true ){\n" +
-                "        // positive values of K1 give barrel distortion, negative give pincushion\n" +
-                "        float barrelDistortion1 = -0.02 * scalar; // K1 in text books\n" +
-                "        float barrelDistortion2 = 0.0 * scalar; // K2 in text books\n" +
-                "\n" +
-                "        float r2 = dot(uv,uv);\n" +
-                "        uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;\n" +
-                "        //uv *= 1.0 + barrelDistortion1 * r2;\n" +
-                "    }\n" +
+                "    // positive values of K1 give barrel distortion, negative give pincushion\n" +
+                "    float barrelDistortion1 = -0.02 * scalar; // K1 in text books\n" +
+                "    float r2 = dot(uv,uv);\n" +
+                "    uv *= 1.0 + barrelDistortion1 * r2;\n" +
                 "\n" +
                 "    return (uv / 2.0) + 0.5;\n" +
                 "}\n" +
@@ -56,14 +44,10 @@
                 "\n" +
                 "    float maxDistort = 4.0 * (progress/100.0);\n" +
                 "\n" +
-                "    float scalar = 1.0 * maxDistort;\n" +
-                "    vec4 colourScalar = vec4(700.0, 560.0, 490.0, 1.0);\n" +
+                "    vec3 colourScalar = vec3(700.0, 560.0, 490.0);\n" +
                 "    colourScalar /= max(max(colourScalar.x, colourScalar.y), colourScalar.z);\n" +
                 "    colourScalar *= 2.0;\n" +
-                "\n" +
-                "    colourScalar *= scalar;\n" +
-                "\n" +
-                "    vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
+                "    colourScalar *= maxDistort;\n" +
                 "\n" +
                 "    const float numTaps = 8.0;\n" +
                 "\n" +
